The comment time text goes wrong for times that are not ordinary past ones. A comment whose time is missing, so zero or negative, shows a date around 1970. Any time ahead of the device clock reads "刚刚", even one that is days or months ahead, so a phone with a slow clock calls every such comment brand new.

A missing time should show nothing. A time up to ten minutes ahead should still read "刚刚", and anything further ahead should show its real day or date. A refresh around midnight should also never miss "昨天". Ordinary past times keep their texts.

getCommentTime takes a server time in seconds, subtracts it from the device clock and picks a text from the difference. That works as long as the time is a real one in the past. Two kinds of input fall outside this and still get a confident answer: a time that was never set, and a time that lies well ahead of the device clock. The comment lists put the result straight on screen, so whatever comes back is what the user reads as fact.

A missing time is the simpler case. With time at 0, diff is simply the current time in seconds, far above HOUR, so both relative branches are passed over. The target calendar then sits at the epoch, which is neither today nor yesterday nor this year, and in China's time zone the text becomes 1970-01-01. Under the new lines, zero or less returns an empty string before any arithmetic happens. I treat negatives the same way, because no comment can have been written before 1970 and such a value carries no more meaning than zero does.

I considered a placeholder text such as "unknown time", but that would be a new wording in every list that uses this method, and a blank is the more honest result for a detail the server did not supply. setCommentTime needs no branch of its own: it passes the empty string to setText, which also clears whatever a recycled row showed before. I say so in its comment, since skipping the call when there is no time would look like a harmless shortcut and would leave the previous comment's time on the row.

The future case comes from the bare comparison diff < MINUTE. Every negative difference satisfies it, however large. Suppose the device clock stands at noon on 10 March and the comment's time is noon on 12 March of the same year. diff is -172800, and the present code answers 刚刚. With the new condition that difference is beyond the allowed lag, so both relative branches are skipped, neither day check matches, and the text is 03-12 12:00. That is the time the server gave, and it stays useful even when the phone's clock is wrong.

I do not want to drop 刚刚 for future times altogether. A phone that runs a few minutes slow is ordinary, and someone who has just posted a comment on it expects to see 刚刚 beside it, not a clock time that has not arrived yet. So there has to be a tolerance. Ten minutes is a judgement, not something the code dictates: it is wide enough for common drift and narrow enough that a truly wrong clock no longer hides behind it. It gets its own constant, in seconds like its neighbours, with the reason written next to it.

The minutes branch needs the same condition. If only the first check were narrowed, a time two days ahead would drop into diff < HOUR, which is also true of any negative number, and the text would become -2880分钟前. That is worse than what we have now. I therefore work out once whether the time is too far ahead and let both relative branches depend on it, so the two cannot drift apart.

After that the dated branches need no special handling for the future. A time later on the same local day reads 今天 with its hour and minute, one on another day of this year gets month and day, and one in another year gets the full date. The method comment currently says the full date is for times before this year, which stops being the whole truth, so it has to say outside it.

There is one more edge in the same method. now, today and yesterday each read the clock for themselves. If midnight falls after today is created and before yesterday is, today holds the old day and yesterday, after stepping back one day, holds that same old day. A comment from the day before then matches neither and loses its 昨天. The window is tiny, but closing it costs nothing: I build both calendars from the single now that diff already uses, through a small helper that converts seconds and keeps the device's default time zone.

For callers, the visible differences are the blank for a missing time and the dated text for times more than ten minutes ahead. One thing still has to be checked: whether any caller hands over milliseconds by mistake. Such a value used to hide behind 刚刚 and would now show a date absurdly far in the future. The method is documented as taking seconds, so that would be a fault in the caller, and better seen than hidden.

Tests should pin the boundaries. Zero and a negative value give an empty string. A time five minutes ahead reads 刚刚, and one two days ahead reads neither 刚刚 nor a count of minutes. On the past side, a difference of 150 seconds must still give 2分钟前. Since the method reads the clock itself, a test has to derive its inputs from the current time and stay a little clear of the exact limits.

@@ -1,8 +1,9 @@
 /*
  * Turns a server time in seconds into the relative or dated text that the comment lists show, and
  * copies comment text to the clipboard with a toast. getCommentTime does the work, setCommentTime
- * only puts its result on a TextView, and isSameDay compares year and day of year for the today
- * and yesterday checks.
+ * only puts its result on a TextView, calendarAt turns seconds into a local Calendar, and isSameDay
+ * compares year and day of year for the today and yesterday checks. A time that was never set gives
+ * no text, and a time well ahead of the device clock gives its day or date.
  */
 package com.gh.common.util;
 
@@ -23,40 +24,56 @@
 public class CommentUtils {
 
     /**
-     * Both constants are in seconds, because getCommentTime compares them with a difference of
+     * These constants are in seconds, because getCommentTime compares them with a difference of
      * seconds, not milliseconds.
      */
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
 
     /**
+     * How far ahead of the device clock a time may lie and still read 刚刚, also in seconds. A
+     * device clock can run a few minutes slow, and then a comment posted just now carries a time
+     * slightly in the future.
+     */
+    private static final long MAX_CLOCK_LAG = 10 * MINUTE;
+
+    /**
      * Formats a server time in seconds: "刚刚" within a minute, "n分钟前" within an hour,
-     * "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within this year and "yyyy-MM-dd" before it.
+     * "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within this year and "yyyy-MM-dd" outside it.
+     * <p>
+     * A time ahead of the device clock by at most MAX_CLOCK_LAG reads "刚刚" too. One further ahead
+     * gets the dated texts, never a number of minutes. Zero or less means that there is no time,
+     * and gives an empty string.
      */
     public static String getCommentTime(long time) {
+        // Without this check, a time that was never set would read as the epoch date.
+        if (time <= 0) {
+            return "";
+        }
+
+        // The clock is read only here, so that all checks below work from the same moment.
         long now = System.currentTimeMillis() / 1000;
-        // A time ahead of the device clock gives a negative diff, which also reads 刚刚.
+        // A time ahead of the device clock gives a negative diff, which is below MINUTE and HOUR
+        // as well, so both relative texts have to rule out a time too far ahead.
         long diff = now - time;
-        if (diff < MINUTE) {
+        boolean tooFarAhead = diff < -MAX_CLOCK_LAG;
+        if (!tooFarAhead && diff < MINUTE) {
             return "刚刚";
         }
-        if (diff < HOUR) {
+        if (!tooFarAhead && diff < HOUR) {
             // Integer division rounds down: a diff of 150 seconds gives 2分钟前, and 3599 gives
             // 59分钟前.
             return (diff / MINUTE) + "分钟前";
         }
 
-        Calendar target = Calendar.getInstance();
-        // Calendar needs milliseconds; both calendars use the device's default time zone, so 今天
-        // and 昨天 follow local days.
-        target.setTimeInMillis(time * 1000);
-        Calendar today = Calendar.getInstance();
+        Calendar target = calendarAt(time);
+        Calendar today = calendarAt(now);
         Date date = target.getTime();
 
         if (isSameDay(target, today)) {
             return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = calendarAt(now);
         // Calendar.add also steps the year back, so on the first day of a year, yesterday is the
         // last day of the previous year and isSameDay still matches it.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -69,6 +86,10 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /**
+     * Shows the comment time on the view. Without a time the text is cleared, so that a recycled
+     * row does not keep the time of the comment it showed before.
+     */
     public static void setCommentTime(TextView textView, long time) {
         textView.setText(getCommentTime(time));
     }
@@ -84,6 +105,17 @@
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A calendar set to the given time in seconds. It uses the device's default time zone, so 今天
+     * and 昨天 follow local days.
+     */
+    private static Calendar calendarAt(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar needs milliseconds.
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
